The cancel listener only hears about the Cancel button. If the user presses the back key, or touches outside a cancelable dialog, the dialog closes without the listener being told. That breaks the listener's contract, which says the dialog stays open while a cancel listener is set and closes only when the listener dismisses it. Callers that use the listener to confirm or clean up lose every cancel that does not come from the button.

Every way of cancelling should reach the same listener and follow the same rules. The no-listener behaviour should stay as it is.

Today the Cancel button's handler in onClick checks cancelListener. If a listener is set, it calls onCancel(this) and leaves the dialog open. Otherwise it calls this.dismiss(). The comment above that branch states the contract: with a listener set, the dialog stays open until the listener calls dismiss. Nothing else in the class deals with cancelling.

The platform's Dialog has its own cancel path. When the dialog is cancelable, the back key ends up in Dialog.cancel(). So does a touch outside the window when cancel-on-touch-outside is on. Dialog.cancel() dismisses the window directly and never runs our onClick, so cancelListener is never consulted.

Here is a concrete case. A caller sets a cancel listener that asks for confirmation before dismissing. The user presses Cancel: onCancel runs and the dialog remains showing. The user presses back instead: Dialog.cancel() runs, the dialog disappears, and onCancel is never called. The same user intent gives two different outcomes depending on which control was used. That is the gap.

The fix is to make cancel() itself the one place where cancelling is decided, by overriding it. Both the back key and touch outside already go through cancel(). The Cancel button can go through it too by calling this.cancel() instead of holding its own copy of the listener check. Inside the override, a set listener gets onCancel(this) and the dialog is left open. Without a listener, super.cancel() runs and the dialog closes as it does now.

There are other ways to hook in, and I reject them. Overriding onBackPressed would cover the back key but miss touch-outside cancelling. Registering a DialogInterface.OnCancelListener has two problems. It fires after the window is already dismissed, so it cannot keep the dialog open. It would also take the single OnCancelListener slot that a caller might want for itself. Overriding cancel() catches every platform cancel source before anything is torn down.

The override creates a re-entrancy problem. A listener may reasonably respond to onCancel by calling dialog.cancel() rather than dismiss(). Without protection, that call would re-enter the override, call the listener again, and loop without end. I add a private boolean, notifyingCancelListener, that is true only while the listener is running. When cancel() is called and the flag is set, it goes straight to super.cancel(), so the dialog closes. The flag is reset in a finally block, so a listener that throws does not leave the dialog unable to ask the listener again.

With that flag in place, there are three outcomes when a listener is set. If the listener calls nothing, the dialog stays open. If it calls dismiss(), the dialog closes without firing any platform OnCancelListener, which matches today's button behaviour. If it calls cancel(), the dialog closes through the platform cancel path and onCancel has run exactly once.

Routing the button through cancel() brings one small visible difference, and I will state it openly. With no cancel listener set, the Cancel button today calls dismiss(). After the change it reaches super.cancel(), which also dismisses but additionally fires any DialogInterface.OnCancelListener registered through setOnCancelListener. For that case, the button now behaves exactly like the back key. I think that consistency is correct rather than a regression. For callers that never register such a listener, nothing observable changes. DialogHelper.showListDialog only sets a done listener, so its dialogs have no cancel listener. Back, outside touch and the Cancel button all still close those dialogs, as they do now.

The cancelable flag keeps its meaning. The platform's back handling checks its own cancelable state before calling cancel(). A dialog made non-cancelable by the caller therefore still ignores the back key, and the listener is not called for it. An explicit cancel() call from code still reaches the listener, which fits the idea that cancel() is now the single cancel entry point.

The Done branch is outside this concern and keeps its current behaviour. It reports the adapter's position and choice to doneListener and never dismisses on its own.

Several comments become wrong and need updating. The comment in onClick that describes the cancel branch changes, because the policy now lives in cancel(). The header comment at the top currently says only that button clicks are routed to onClick. It needs to say that back-key and outside-touch cancels reach the listener too. The DialogCancelListener interface gets documentation of when onCancel fires and what the listener must do to close the dialog. The setCancelListener javadoc notes that the listener applies to every cancel source. The listener is still read at the moment of cancelling, so setting it before or after show() keeps working.

A test, for example with Robolectric, should pin down several behaviours. Show the dialog with a counting cancel listener that does nothing, call cancel(), and assert the count is 1 and isShowing() is still true. Use a listener that calls dialog.cancel() inside onCancel, and assert the count is 1, the dialog is no longer showing, and a registered OnCancelListener fired once. Use a listener that calls dismiss(), and assert the dialog closes and the OnCancelListener did not fire. With no listener, assert that cancel() and a Cancel button click both close the dialog.

@@ -2,8 +2,10 @@
  * Shows single-choice options in a title-less dialog with Cancel and Done buttons, and hands the
  * result to listeners set by the caller. The constructor builds a SingleChoiceTabletAdapter from
  * the given data. onCreate inflates the layout, attaches that adapter to the list and routes both
- * button clicks to onClick. Done reports the adapter's current position and choice. onClick reads
- * the listeners when a button is clicked, so they can be set before or after the dialog is shown.
+ * button clicks to onClick. Done reports the adapter's current position and choice. Every cancel
+ * request, whether from the Cancel button, the back key or a touch outside a cancelable dialog,
+ * goes through cancel(), which hands it to the cancel listener when one is set. The listeners are
+ * read at the moment they are needed, so they can be set before or after the dialog is shown.
  */
 package com.garbevia.iguest.widget.customdialog;
 
@@ -25,11 +27,21 @@
 	private SingleChoiceTabletAdapter mAdpater;
 	private Button cancelBtn, doneBtn;
 
+	/**
+	 * Called for every cancel request: the Cancel button, the back key, a touch outside a
+	 * cancelable dialog or a direct call to cancel(). The dialog stays open; the listener closes
+	 * it by calling dismiss() or cancel() on the dialog it is passed. Calling cancel() from inside
+	 * onCancel closes the dialog without calling the listener again.
+	 */
 	public interface DialogCancelListener {
 		abstract void onCancel(CustomSpinnerTabletDialog dialog);
 	}
 
 	private DialogCancelListener cancelListener = null;
+
+	// True while cancelListener.onCancel runs, so that a cancel() made by the listener closes the
+	// dialog instead of calling the listener again.
+	private boolean notifyingCancelListener = false;
 
 	public interface DialogDoneListener {
 		abstract void onDone(CustomSpinnerTabletDialog dialog, int currPos, SingleChoiceModel currChoice);
@@ -67,13 +79,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			// When a cancel listener is set, the dialog stays open. The listener must call dismiss
-			// on the dialog it is passed if the dialog should close.
-			if (cancelListener != null) {
-				cancelListener.onCancel(this);
-			} else {
-				this.dismiss();
-			}
+			// The Cancel button takes the same path as the back key and outside touches, so the
+			// cancel listener sees every cancel request in the same way.
+			this.cancel();
 			break;
 
 		case R.id.btn_done:
@@ -90,6 +98,26 @@
 	}
 
 	/**
+	 * Single entry point for cancelling. The platform calls this for the back key and for touches
+	 * outside a cancelable dialog, and the Cancel button calls it too. When a cancel listener is
+	 * set, the dialog stays open and the listener decides whether to close it. Without a listener,
+	 * or when the listener itself calls cancel(), the dialog is cancelled as usual.
+	 */
+	@Override
+	public void cancel() {
+		if (cancelListener != null && !notifyingCancelListener) {
+			notifyingCancelListener = true;
+			try {
+				cancelListener.onCancel(this);
+			} finally {
+				notifyingCancelListener = false;
+			}
+		} else {
+			super.cancel();
+		}
+	}
+
+	/**
 	 * @return the cancelListener
 	 */
 	public DialogCancelListener getCancelListener() {
@@ -98,7 +126,8 @@
 
 	/**
 	 * @param cancelListener
-	 *            the cancelListener to set
+	 *            the cancelListener to set; it receives every cancel request, including the back
+	 *            key and touches outside the dialog, and must close the dialog itself
 	 */
 	public void setCancelListener(DialogCancelListener cancelListener) {
 		this.cancelListener = cancelListener;
